The list's keyboard scrolling overshoots. When the selected row sticks out of the view, a key press sets a pending scroll amount, but the per-tick easing moves the view by almost twice that amount, so it scrolls past the row's edge. Presses that arrive before the view has caught up also ignore the scroll still pending, so holding a key piles up even more travel. The view should end exactly where the row's edge lines up with the view edge, moving at most one scroll step per press, with the same easing feel.

There are two parts to scrolling. `moveSelection` works out how far the selected row sticks out of the window and adds that overflow to `scrollVelocity`, capped at `scrollStep` per press. `onTick` then drains it. The drain is where the numbers go wrong. Each tick adds the whole velocity to `scrollOffset` and then halves it. A velocity of 30 therefore moves the view 30, 15, 7, 3 and 1 pixels, which is 56 in total. The existing comment spells out that sequence, but it does not mention the total. The field is documented as "pixels still to scroll", and the overflow comment promises that a row sticking out by 50 gets 30 and then the remaining 20. Neither holds: the view always travels about twice the requested amount.

Here is a concrete case with the current code. `viewHeight` is 100, `scrollOffset` is 0, `scrollStep` is 30, and the selected row runs from top 0 to bottom 150. The first forward press sees a bottom of 150 against a view bottom of 100. The overflow is 50, which is more than 30, so the velocity becomes 30. Over the next ticks the offset reaches 56. The row's bottom was meant to sit at the view bottom, but the view has gone 6 pixels past it, and for smaller overflows the overshoot is proportionally larger. A row that sticks out by 10 gets a velocity of 10 and the view moves 10+5+2+1 = 18, nearly double.

The second problem is in `moveSelection` itself. Both the "is the row's edge already in view" test and the overflow calculation use `scrollOffset` alone. Any velocity that has been queued but not yet applied is ignored. If two presses land before a tick, which is normal under `onKeyHold`, each one computes the same overflow of 50 and adds another 30. The velocity reaches 60 and, with the doubling, the view moves 116 pixels for a row that needed 50. It also means a press can decide that the row's bottom is not in view and add more scroll when the pending amount would already have revealed it.

I want to fix both together, because either fix alone still leaves the view overshooting. For the easing, each tick should apply half of what remains, rounded away from zero so the step is never 0 while anything is pending, and subtract exactly what it applied. A velocity of 30 then moves 15, 8, 4, 2 and 1 pixels, which is exactly 30 over five ticks. The decelerating feel and roughly the same duration are kept. A negative velocity is the mirror case: -30 moves -15, -8, -4, -2 and -1. I considered keeping the drain as it is and halving the amount queued in `moveSelection` instead. That would only approximate the result because of the truncation, and the meaning of `scrollVelocity` as "pixels still to scroll" would stay false. Making the drain exact keeps the field honest and keeps the overflow logic as simple as it is now.

For `moveSelection`, both branches should reason about where the view is going to end up, not where it is right now. At the start of the forward and backward branches I compute a target offset of `scrollOffset` plus `scrollVelocity`, then use it for the visibility test and for the overflow. The velocity does not change between the start of the branch and the overflow check, because the only paths that touch it, the two wrap cases, set it directly and return. So one local per branch is enough. The wrap-to-tail case keeps comparing against `scrollOffset`, since it zeroes the velocity right after setting the offset.

With the new lines, the same example plays out differently. The first press queues 30 and the view moves exactly 30. A second press sees a target of 30, an overflow of 150 − 130 = 20, and adds 20. The view finishes at 50 and the row's bottom sits at the view bottom. If the two presses come before any tick, the second still sees a target of 30, so the total queued is 50 rather than 60, and the result is the same 50. A third press finds the bottom in view against the target and moves the selection instead of scrolling further.

Mixed directions also work. If a forward scroll is pending and the user presses back, the backward branch compares the row's top with the target. If the row's top is above it, the branch subtracts at most `scrollStep` from the velocity, so the net pending amount is what counts. The target cannot run past `maxScroll` through these paths. A forward overflow only brings the view bottom up to a row bottom, and rows end at least one pixel before `contentHeight`. A backward overflow only brings the target down to a row top, which is at least 0.

The clamp in `onTick` needs one more change. When the offset hits 0 or `maxScroll`, whatever velocity remains should be dropped. Otherwise the next ticks keep pushing against the clamp, and the next press's target computation would include pixels that can never be scrolled. The clamp order stays the same: below 0 first, then above `maxScroll`. `updateThumb` is still called after each move, and the selected row still receives its tick.

The field documentation for `scrollVelocity` and the comment above the drain both describe the old halving, so they need to be rewritten. The overflow comment in the forward branch becomes accurate as it stands. A test should pin the 150-pixel row case. It should check that one press followed by enough ticks leaves the offset at exactly 30, that a second press brings it to exactly 50, and that two presses before any tick also end at 50. It should also check that a velocity of -30 from an offset of 40 ends at 10, and that a clamp at 0 leaves no velocity behind.

@@ -40,7 +40,8 @@
      */
     private static final int minThumbSize;
     /**
-     * Pixels still to scroll; onTick adds it to scrollOffset and halves it.
+     * Pixels still to scroll; onTick moves scrollOffset by about half of it each tick and takes
+     * that part off, so the view ends exactly this far from where it was.
      */
     protected int scrollVelocity;
     /**
@@ -253,9 +254,12 @@
 
     protected boolean moveSelection(int keyCode, boolean wrap) {
         if ((keyCode == -2) || (keyCode == -8)) {
-            // The selection moves only when the selected row's bottom is already in view.
-            // Otherwise the press just scrolls further toward it.
-            if (this.selected.getTop() + this.selected.getHeight() <= (this.scrollOffset
+            // The selection moves only when the selected row's bottom is already in view,
+            // counting the scrolling that is still pending. Otherwise the press just scrolls
+            // further toward it.
+            int targetOffset = this.scrollOffset + this.scrollVelocity;
+
+            if (this.selected.getTop() + this.selected.getHeight() <= (targetOffset
                     + this.viewHeight)) {
                 // Key -2 takes the next row directly, while -8 uses findNextNode. If there is no
                 // row and wrapping is on, the view jumps back to the top right away.
@@ -282,8 +286,8 @@
 
             int itemBottom = this.selected.getTop() + this.selected.getHeight();
 
-            if (itemBottom > (this.scrollOffset + this.viewHeight)) {
-                int overflow = itemBottom - (this.viewHeight + this.scrollOffset);
+            if (itemBottom > (targetOffset + this.viewHeight)) {
+                int overflow = itemBottom - (this.viewHeight + targetOffset);
 
                 // Each press adds at most scrollStep pixels. For example, with scrollStep 30, a
                 // row sticking out by 50 adds 30, and a second press adds the 20 that is left.
@@ -303,8 +307,11 @@
 
         if ((keyCode == -1) || (keyCode == -4)) {
             // This is the mirror of the forward case: the selection moves only once the row's top
-            // is in view, and otherwise the velocity is reduced to scroll up.
-            if (this.selected.getTop() >= this.scrollOffset) {
+            // is in view after the pending scrolling, and otherwise the velocity is reduced to
+            // scroll up.
+            int targetOffset = this.scrollOffset + this.scrollVelocity;
+
+            if (this.selected.getTop() >= targetOffset) {
                 MenuItem newSelected = (keyCode == -1)
                         ? (MenuItem) this.selected.getPrev()
                         : (MenuItem) this.selected.findPrevNode();
@@ -334,8 +341,8 @@
                 }
             }
 
-            if (this.selected.getTop() < this.scrollOffset) {
-                int overflow = this.scrollOffset - this.selected.getTop();
+            if (this.selected.getTop() < targetOffset) {
+                int overflow = targetOffset - this.selected.getTop();
 
                 if (overflow > this.scrollStep) {
                     this.scrollVelocity -= this.scrollStep;
@@ -377,18 +384,24 @@
             this.repeatDelay -= delta;
         }
 
-        // apply the pending scroll amount, halving it each tick
+        // apply half of the pending scroll amount each tick
         if (this.scrollVelocity != 0) {
-            // The offset moves by the full velocity before it is halved, with Java division
-            // rounding toward zero. For example, 30 moves the view 30, 15, 7, 3 and 1 pixels over
-            // five ticks, and the result is clamped between 0 and maxScroll.
-            this.scrollOffset += this.scrollVelocity;
-            this.scrollVelocity /= 2;
+            // Each tick applies half of what is left, rounded away from zero so it never stalls,
+            // and takes it off the velocity, so the view travels exactly the pending amount. For
+            // example, 30 moves the view 15, 8, 4, 2 and 1 pixels over five ticks. The result is
+            // clamped between 0 and maxScroll, and a clamp drops whatever is left.
+            int step = (this.scrollVelocity > 0)
+                    ? (this.scrollVelocity + 1) / 2
+                    : (this.scrollVelocity - 1) / 2;
+            this.scrollOffset += step;
+            this.scrollVelocity -= step;
 
             if (this.scrollOffset < 0) {
                 this.scrollOffset = 0;
+                this.scrollVelocity = 0;
             } else if (this.scrollOffset > this.maxScroll) {
                 this.scrollOffset = this.maxScroll;
+                this.scrollVelocity = 0;
             }
 
             this.updateThumb();
